The collection screen lists goods in whatever order the server returns them. Goods that cannot be ordered right now show a "补货中" label instead of the quantity controls: their fill state is "1", they have no stock, or their stock is below the minimum order. These goods are mixed in with orderable ones, so a user with a long collection scrolls past rows they cannot act on.

Orderable goods should appear first and replenishing goods after them, keeping the server's order within each group. The common-goods screen reuses this list, so it gets the same ordering.

Today `setGoods` takes the list from the presenter and uses it unchanged. It stores it in `goodses`, passes it to `adapter.setData` and calls `notifyDataSetChanged`. Row order is therefore exactly the order the presenter delivers.

The only place that decides whether a row can be ordered is inside `convert`. An inline condition checks `"1".equals(goods.getFillState())`, `goods.getStockQty() <= 0` and `goods.getStockQty() < goods.getMinSupplyQty()`. If any of them holds, the row shows `tv_replenishing` and hides `ll_changeGoodsNo`. Otherwise the controls appear. Because the decision is made per row at bind time, nothing upstream knows which goods are unorderable, and the list cannot be arranged around it.

The first step is to lift that condition into a private `isReplenishing(Goods)` method with the same three clauses in the same order. `convert` calls it instead of repeating the expression, and the ordering code uses it too. That way the ordering and the label can never disagree about a row. I also rewrite the comment above the condition so it names the helper while keeping its example of stock 3 against a minimum of 5.

For the ordering I use a stable partition instead of a comparator sort. It walks the list once, puts each goods into an "available" or a "replenishing" list, and returns the available list with the replenishing ones appended. `Collections.sort` with a boolean comparator would also be stable, but the two-bucket loop states the intent directly and needs no comparator class. The result is a new `ArrayList`, so the presenter's own list is never reordered in place. That requires importing `java.util.ArrayList`.

In `setGoods`, the ordered list is what goes into `goodses` and into `adapter.setData`. This matters for `onFinish`. It reads `goodses.get(0).getSourceNo()` and passes `goodses` to `MatchGoods.setBuyCount`, so `goodses` has to be the list actually on screen. The first item can now be a different goods than before. Its source number is probably the same for every goods in one collection load, but that still has to be checked in `MatchGoods` and the presenter. The empty-list branch is untouched: it still calls `noFind` and keeps the earlier `goodses`.

An example shows the difference. Take three goods from the presenter: A with stock 10 and minimum 1, B with stock 3 and minimum 5, and C with stock 20, fill state "0" and minimum 1. Today the rows are A, B, C, and B in the middle shows the replenishing label. With the change, `isReplenishing` is false for A, true for B (3 < 5) and false for C, so the rows are A, C, B. If every goods is orderable, or every one is replenishing, the order is exactly what the presenter sent, because the partition preserves order within each group.

Some edge cases follow from where the ordering runs. It happens only when a list arrives in `setGoods`, which happens after `init`, on each `onRestart` reload, and when the no-find placeholder is tapped. If quantities change through the add or minus buttons while the screen is visible, the stock values driving the condition do not change, so rows do not jump under the user's finger. A goods whose stock changes on the server moves to its new group on the next reload.

The common-goods screen extends this activity and inherits `setGoods`, so its rows get the same arrangement. That is intended, since it shows the same row layout and the same replenishing label.

A test should pin down four things. Relative order within each group is preserved. Each of the three replenishing clauses on its own is enough to move a goods to the end; this includes stock exactly 0, and stock below a minimum above 1 with a fill state other than "1". A goods with stock equal to its minimum counts as orderable. Finally, `goodses` and the adapter hold the same reordered list after `setGoods`.

@@ -39,6 +39,7 @@
 import com.bradavia.jpys.utils.view.BaseRecyclerHolder;
 import com.bradavia.jpys.utils.view.RecyManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.recyclerview.adapters.AlphaInAnimationAdapter;
@@ -339,10 +340,9 @@
                 //这里判断是否显示“补货中”
 
                 holder.setText(R.id.tv_count, StringUtil.getIntOrDoubleString(goods.getRealQty()));
-                // Any one of the three conditions hides the quantity controls behind the
-                // replenishing label. For example, stock 3 with a minimum order of 5 shows the
-                // label.
-                if ("1".equals(goods.getFillState()) || goods.getStockQty() <= 0 || goods.getStockQty() < goods.getMinSupplyQty()) {
+                // isReplenishing hides the quantity controls behind the replenishing label. For
+                // example, stock 3 with a minimum order of 5 shows the label.
+                if (isReplenishing(goods)) {
                     holder.getView(R.id.tv_replenishing).setVisibility(View.VISIBLE);
                     holder.getView(R.id.ll_changeGoodsNo).setVisibility(View.GONE);
                 } else {
@@ -390,6 +390,32 @@
         }
     }
 
+
+    /**
+     * Whether a goods row shows the replenishing label instead of the quantity controls: the fill
+     * state is "1", there is no stock, or the stock is below the minimum order quantity.
+     */
+    private boolean isReplenishing(Goods goods) {
+        return "1".equals(goods.getFillState()) || goods.getStockQty() <= 0 || goods.getStockQty() < goods.getMinSupplyQty();
+    }
+
+    /**
+     * Returns the goods in a new list with the orderable ones first and the replenishing ones
+     * after them. The order inside each group is the order the presenter delivered.
+     */
+    private List<Goods> availableFirst(List<Goods> goodsList) {
+        List<Goods> available = new ArrayList<>();
+        List<Goods> replenishing = new ArrayList<>();
+        for (Goods goods : goodsList) {
+            if (isReplenishing(goods)) {
+                replenishing.add(goods);
+            } else {
+                available.add(goods);
+            }
+        }
+        available.addAll(replenishing);
+        return available;
+    }
 
     /**
      * 跳转到商品详情
@@ -453,11 +479,14 @@
         if (ArrayUtil.isEmpty(goodsList)) {
             noFind();
         } else {
-            goodses = goodsList;
+            // Goods that are being replenished cannot be ordered here, so they go to the end of
+            // the list and the orderable ones are reachable without scrolling past them.
+            goodses = availableFirst(goodsList);
             rcv_goods.setVisibility(View.VISIBLE);
             bHideNofindLoading();
-            // The list is also stored in goodses so that onFinish can apply cart counts later.
-            adapter.setData(goodsList);
+            // The same ordered list is stored in goodses so that onFinish applies cart counts to
+            // the rows as shown.
+            adapter.setData(goodses);
             adapter.notifyDataSetChanged();
         }
     }
